The loading indicator in the feed list footers always shows three dots and always moves the light on every 300 milliseconds. A footer that wants a longer row or a calmer or quicker rhythm cannot have one, because both values are fixed inside the view. Let code that holds the indicator choose the number of dots and the step time at any moment, including while it is running. The row must keep measuring and centring itself correctly, and values that make no sense should be refused at once. Indicators that nobody configures must look and behave exactly as today.

The view fixes both of its characteristic numbers as private constants: DOT_COUNT is 3 and STEP_MS is 300. The count enters in three spots, namely the modulo in the step runnable, the width in onMeasure, and the row width and loop in onDraw. The time enters in two, the re-post inside step and the first post in restart. Nothing in those lines lets a caller influence either, so a footer with a wide empty row gets the same three dots as a narrow one.

The values have to become per-instance state. I keep the constants, renamed to say that they are defaults, and initialise two fields from them, dotCount and stepMs. The constants are private, so no other file can depend on their old names. A view that nobody touches starts with 3 and 300 and goes through the same arithmetic as now, which is what existing layouts need.

For the way in, I choose setters over layout attributes. The constructor does receive an AttributeSet, but reading custom attributes from it needs a declared styleable in the resources, and that reaches beyond this class. Setters also suit how the view is held: VideoAdapterPost looks the indicator up with findViewById and casts it to ToolDotProgress, and HomeScreenNewUiCommonRvAdapter has a public field of that type, so code there already has an object to call. The two-argument constructor keeps its signature, so inflation is unaffected.

Changing the count has a geometric consequence. With a dotRadius of 8 px, three dots give 8 * 2 * 5, which is 80 px plus padding. Five dots give 8 * 2 * 9, so 144 px plus padding, while the height stays at 48 px plus padding because it does not involve the count. In a content area of exactly 144 px without padding, onDraw puts the first centre at 8 and the last at 136, so the outer dots just touch the edges. Both methods must read the same field, otherwise the row drifts off centre.

That is why setDotCount asks for a new layout as well as a redraw. requestLayout alone is not enough: if the parent gives the view an exact width, the size comes out the same and there may be no redraw until the next step. Calling invalidate as well makes the new row appear promptly in both cases. Conversely, invalidate alone would draw five dots centred in an 80 px wide view and cut off the outer ones.

Shrinking the row while it runs needs care with activeDot. Suppose five dots are shown, activeDot is 4, and the count becomes 3. The loop in onDraw then compares i with 4 for i from 0 to 2, so no dot is lit at all until the next step computes (4 + 1) % 3 and lights dot 2. A brief blank followed by a jump to the last dot looks like a glitch. I set activeDot back to 0 when it falls outside the new row and leave it alone otherwise, so growing the row does not disturb the cycle.

Changing the time has a similar subtlety. A step is normally already queued with the old delay. If the time goes from 300 to 100 some 50 ms after the last step, merely storing the value would leave 250 ms to wait before the new rhythm starts, and going down from several seconds would be worse. restart already does the right thing: it removes the pending step and posts a fresh one only if isShown is true. Calling it from setStepMs gives the next step 100 ms after the call, and a hidden indicator still posts nothing.

List rows are typically bound again and again, and a caller will probably set these values during binding. If setStepMs restarted the wait on every call, frequent binding with the same value could keep pushing the next step away and freeze the light. So both setters return early when the value is already in force. For the count, this also saves a pointless layout pass.

Invalid values deserve a refusal at the call itself. A count of 0 would lead to a division by zero in the modulo, thrown later from a posted runnable far from the mistake, and a count of -1 would yield a negative row width. A step time of 0 would re-post without any pause and keep redrawing. I throw IllegalArgumentException below 1 in both setters, with the value in the message. A count of exactly 1 is legitimate: the modulo always gives 0, so one dot stays lit.

I set no upper limit. resolveSize caps the width at what the parent allows, so a very long row is centred and loses dots evenly at both ends. The right maximum depends on the screen and density, which the caller can judge better than a constant here. The comments that speak of three dots, of ten radii and of the cycle 0, 1, 2, 0 become true only of the default, so their wording has to follow, including the description at the top.

Tests should pin the defaults first: at density 2, without padding and with unspecified specs, an untouched view measures 80 by 48. After a count of 5 it measures 144 by 48. Going from five dots to three while the fifth is lit should light the first dot on the next draw. A new step time on a shown view should leave exactly one pending step, due after the new time, and repeating the same time should not move it. Zero and negative values should throw and leave the previous setting in place.

@@ -1,9 +1,9 @@
 /*
- * Draws three dots in a row and lights one at a time. The step runnable moves activeDot on and
- * re-posts itself every STEP_MS, and restart cancels any pending step and schedules a new one only
- * while the view is shown. Attaching and visibility changes call restart, and detaching cancels
- * the step. onMeasure and onDraw use the same row width, so the dots stay centred in the size they
- * ask for.
+ * Draws a row of dots, three by default, and lights one at a time. The step runnable moves
+ * activeDot on and re-posts itself every stepMs, and restart cancels any pending step and schedules
+ * a new one only while the view is shown. Attaching, visibility changes and a new step time call
+ * restart, and detaching cancels the step. onMeasure and onDraw use the same row width, so the dots
+ * stay centred in the size they ask for.
  */
 package com.meldadex.applopfeedapp;
 
@@ -22,22 +22,24 @@
  */
 public class ToolDotProgress extends View {
 
-    private static final int DOT_COUNT = 3;
-    private static final long STEP_MS = 300;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_STEP_MS = 300;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long stepMs = DEFAULT_STEP_MS;
     private int activeDot;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Cycles the lit dot 0, 1, 2, 0 and redraws.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            // Moves the lit dot one on, back to 0 after the last one, and redraws.
+            activeDot = (activeDot + 1) % dotCount;
             invalidate();
             // Re-posts itself, so the cycle runs until removeCallbacks cancels it.
-            postDelayed(this, STEP_MS);
+            postDelayed(this, stepMs);
         }
     };
 
@@ -49,23 +51,59 @@
         activePaint.setColor(ContextCompat.getColor(context, R.color.login));
     }
 
+    /**
+     * Sets how many dots the row has, at least 1. A single dot stays lit all the time.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        // In a shorter row the lit dot may be gone; start again from the first one.
+        if (activeDot >= dotCount) {
+            activeDot = 0;
+        }
+        // The width depends on the count; invalidate covers a parent that fixes the size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how long each dot stays lit, in milliseconds, at least 1.
+     */
+    public void setStepMs(long stepMs) {
+        if (stepMs < 1) {
+            throw new IllegalArgumentException("Step time must be at least 1 ms: " + stepMs);
+        }
+        // Setting the same time again must not put off the pending step.
+        if (this.stepMs == stepMs) {
+            return;
+        }
+        this.stepMs = stepMs;
+        // The pending step still waits for the old time, so replace it.
+        restart();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is ten radii wide: three dots and two gaps, each one diameter. With an 8 px
-        // radius that is 80 px plus padding; the height is six radii, 48 px plus padding.
-        int width = (int) (dotRadius * 2 * (DOT_COUNT * 2 - 1)) + getPaddingLeft() + getPaddingRight();
+        // Dots and the gaps between them are one diameter each, so three dots are ten radii wide.
+        // With an 8 px radius that is 80 px plus padding; the height is six radii, 48 px plus padding.
+        int width = (int) (dotRadius * 2 * (dotCount * 2 - 1)) + getPaddingLeft() + getPaddingRight();
         int height = (int) (dotRadius * 6) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowWidth = dotRadius * 2 * (DOT_COUNT * 2 - 1);
+        float rowWidth = dotRadius * 2 * (dotCount * 2 - 1);
         // Centre of the first dot: the row is centred in the view, then moved right by one radius;
         // each following dot is four radii further, one diameter plus one gap.
         float x = (getWidth() - rowWidth) / 2 + dotRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle(x, y, dotRadius, i == activeDot ? activePaint : dotPaint);
             x += dotRadius * 4;
         }
@@ -97,7 +135,7 @@
         // isShown is false when this view or any parent is hidden or the view is not attached, so
         // a hidden indicator does not keep posting.
         if (isShown()) {
-            postDelayed(step, STEP_MS);
+            postDelayed(step, stepMs);
         }
     }
 }
